When accepting or refusing a friend application goes wrong, the notice screen tells the user too little, or something untrue. An operation the SDK completes with a failing result for that applicant is still announced as accepted or refused. Real errors run the description and the number together, never say which operation failed, and read "null" when there is no description. A list load that returns nothing is silent. Failures should be reported as failures, naming the operation, the reason and the code, so users know what happened. Success messages should stay as they are.

The three friendship calls on this screen all split their outcome the same way: onSuccess is treated as proof that everything worked, and onError shows a toast made of a fixed prefix, the description and the code. Both halves have a problem. The success half can claim something that did not happen, and the error half gives a message that is hard to read and hard to place.

The success half matters more. V2TIMFriendOperationResult is a per-user result: besides the user id that refuse already reads, it carries a result code and a result text. The callback arriving in onSuccess means the request was carried through, not necessarily that this applicant was accepted or refused. Neither method looks at the code today. agree ignores its result argument altogether and always shows "你已成功添加", while refuse takes only the user id from it.

Take a refusal for user id u42 where onSuccess delivers result code 30515 and result text "blocked". Under the present lines the user reads "您已拒绝u42的好友申请", which is false, and the reload that follows may well bring the same application back with no explanation. With the check in place the toast reads "拒绝u42的好友申请失败：blocked（错误码：30515）". With code 0 the user still gets exactly the current refusal sentence.

The error half has a formatting fault and a context fault. For a description of "timeout" and code 6012, an accept shows "错误：timeout6012", with the number glued to the word. If the description is null, string concatenation turns it into "错误：null6012". The new wording for the same accept is "同意u42的好友申请失败：timeout（错误码：6012）", and with no description the middle part becomes "未知错误", so the code is still there to look up.

The context fault shows up because an accept or a refusal starts a list load straight after its own toast. If the accept works and the load then fails, the user sees "你已成功添加" followed by a bare "错误：" message, and the natural reading is that the accept failed after all. Once the load reports itself as "获取好友申请列表失败", the two messages no longer contradict each other. That is why I want the operation named in every failure, not just better punctuation.

I considered fixing the three toast strings where they stand. But there are now five places that report a failure with a code: the two onSuccess branches with a bad result code and the three onError methods. One small method that takes the operation, the code and the description keeps the wording and the missing-description rule in a single spot. The accept and refuse methods each build their operation text once, before the SDK call, so both of their failure paths describe the same thing.

For the applicant I use the user id rather than a nickname, because the refusal toast already identifies people by user id and a failure should match it. The id comes from the application passed in, since onError provides no operation result to read it from. An application that is null or has an empty id is described as "该用户". That matters because today's onError does not touch the application, and a better message must not introduce a crash on that path.

A related detail is the operation result itself being null. agree never dereferences it at present, so a careless code check would make it fail where it now gets through. The check therefore counts a null result as not failed, which leaves agree showing its current success toast and reloading. refuse already calls getUserID on the result when it composes its success text, so a null there behaves as it does now. I am not trying to settle what the SDK would mean by that.

The reload after onSuccess stays in both outcomes. It runs unconditionally today, and a failing result code is a case where fresh data is especially useful: the application may already have been dealt with elsewhere, and the list should show whatever the SDK holds now. After onError I leave things alone, with no reload. The call itself did not go through, so a second request would probably fail too and put another toast on top of the one that explains the problem.

The list load has its own silent case. When onSuccess delivers a null result, the rows are left as they are and nothing is said, so on first opening the user could take the page for an empty inbox. I keep the rows and add a message, "获取好友申请列表失败：未返回数据". There is no code to quote in that case, so it does not go through the shared wording. A non-null result, including one with an empty application list, still replaces the rows without any toast.

Some comments have to follow. The class comment says every error path shows only the description and code and leaves the rows alone, which stops being true for a failing result code, since that path reloads. The remarks beside the reloads and the null check need the same care. Outside the class nothing has to move: the friend list screen starts this activity with a plain intent and a test opens it from there, and neither depends on the private methods involved here. Any check elsewhere on the old error text would still need to be looked for.

Tests should pin the distinction between callback and result. For accept and refuse alike, an onSuccess with code 0 gives the existing success text, and one with a non-zero code gives the failure text, no success text, and a list request in both cases. An onError should name the right operation and put the code in its brackets, once with a description and once with null. For the load, a null result should leave the existing rows and produce the message, while an empty list should clear them quietly.

@@ -2,12 +2,16 @@
  * Lists the friend applications received through the Tencent IM friendship manager and lets the
  * user accept or refuse each one. initView builds the list, wires the back button and the per-row
  * buttons, then triggers the first load. agree and refuse each call the friendship manager and, on
- * success, reload the whole list from the SDK instead of removing the row locally. Every error
- * path only shows a toast with the description and code, leaving the displayed rows as they were.
+ * success, reload the whole list from the SDK instead of removing the row locally. A success
+ * callback can still carry a failing result code for the applicant; that is reported as a failure
+ * and the list is reloaded all the same. Every failure shows a toast naming the operation and the
+ * reason, with the code when there is one. A call that ends in onError, or a load that returns no
+ * result, leaves the displayed rows as they were.
  */
 package com.elvevan.yyml.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,38 +102,77 @@
 
 
     private void refuse(V2TIMFriendApplication application) {
+        final String action = "拒绝" + applicantId(application) + "的好友申请";
         V2TIMManager.getFriendshipManager().refuseFriendApplication(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        // The toast names the applicant by the user id from the operation result,
-                        // then the list is reloaded so the refused entry's new state shows.
-                        ToastUtils.show("您已拒绝"+v2TIMFriendOperationResult.getUserID()+"的好友申请");
+                        if (hasFailed(v2TIMFriendOperationResult)) {
+                            showFailure(action, v2TIMFriendOperationResult.getResultCode(),
+                                    v2TIMFriendOperationResult.getResultInfo());
+                        } else {
+                            // Names the applicant by the user id from the operation result.
+                            ToastUtils.show("您已拒绝"+v2TIMFriendOperationResult.getUserID()+"的好友申请");
+                        }
+                        // Reloaded in both cases, so the entry shows the state the SDK holds now.
                         loadAddNoticeList();
                     }
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.show("错误："+desc + code);
+                        showFailure(action, code, desc);
                     }
                 });
     }
 
     private void agree(final V2TIMFriendApplication friendApplication) {
+        final String action = "同意" + applicantId(friendApplication) + "的好友申请";
         V2TIMManager.getFriendshipManager().acceptFriendApplication(friendApplication, 1,
                 new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        ToastUtils.show("你已成功添加");
+                        if (hasFailed(v2TIMFriendOperationResult)) {
+                            showFailure(action, v2TIMFriendOperationResult.getResultCode(),
+                                    v2TIMFriendOperationResult.getResultInfo());
+                        } else {
+                            ToastUtils.show("你已成功添加");
+                        }
                         // Reloads the full application list rather than editing the row, so the
-                        // display matches the SDK after the accept.
+                        // display matches the SDK whether or not the accept took effect.
                         loadAddNoticeList();
                     }
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.show("错误："+desc + code);
+                        showFailure(action, code, desc);
                     }
                 });
 
     }
+
+    /**
+     * A success callback only says that the request was carried through; the outcome for the
+     * applicant is in the result code, where 0 means done. A null result reports no failure.
+     */
+    private boolean hasFailed(V2TIMFriendOperationResult result) {
+        return result != null && result.getResultCode() != 0;
+    }
+
+    /**
+     * The user id to name in a failure message, or a neutral wording when there is none.
+     */
+    private String applicantId(V2TIMFriendApplication application) {
+        if (application == null || TextUtils.isEmpty(application.getUserID())) {
+            return "该用户";
+        }
+        return application.getUserID();
+    }
+
+    /**
+     * Tells the user which operation failed and why, keeping the code apart from the description.
+     */
+    private void showFailure(String action, int code, String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "未知错误" : desc;
+        ToastUtils.show(action + "失败：" + reason + "（错误码：" + code + "）");
+    }
+
     /**
      * 获取别人发来的好友申请列表
      */
@@ -140,15 +183,17 @@
                     public void onSuccess(V2TIMFriendApplicationResult result) {
                         // Logs the whole result as JSON at error level before it is used.
                         Log.e("好友申请：",new Gson().toJson(result) );
-                        // A null result leaves the current rows as they are; a non-null result
-                        // replaces all rows with its application list.
+                        // A null result leaves the current rows as they are and tells the user; a
+                        // non-null result replaces all rows with its application list.
                         if (result != null) {
                             addFriendNoticeAdapter.setNewData(result.getFriendApplicationList());
+                        } else {
+                            ToastUtils.show("获取好友申请列表失败：未返回数据");
                         }
                     }
                     @Override
                     public void onError(int code, String desc) {
-                        ToastUtils.show("错误：" + desc + code);
+                        showFailure("获取好友申请列表", code, desc);
                     }
                 });
     }
